When the test for skipping before the carousel reply fails ahead of its release point, the fake backend's reply stays blocked with no time limit and no explanation. Such a failure should always free the held reply, and a wait that goes wrong should say why.

The carousel handler in this test parks on `tapped.await()`, which has no limit. The only thing that frees it is `tapped.countDown()`, which sits after the click and after an assertion on the started intent. If that assertion fails, or `getNextStartedActivity()` returns null and the chained call throws, the release is never reached. The real failure is then accompanied by a backend thread that waits for good, which probably gets in the way of shutting the backend down or of later tests.

I want the release to happen whatever the click and the assertion do, so they go in a `try` with `countDown()` in the `finally`. Moving `countDown()` above the assertion would also free the reply, but it would let the reply race with the check on the first started screen. The `finally` keeps the order of the passing run: click, check, release, and only then the wait and the six seconds of looper time.

That still leaves a failure before the `try`, for instance while the screen is being built or the label is read. For that I bound the wait at 30 seconds and throw an `IllegalStateException` that says the skip was never tapped. The interrupted case already throws that type, but with only the cause; it gets a message as well and keeps the cause. How the backend turns a handler's exception into a reply still has to be checked, though it is probably a failed request.

Take a click that starts no screen. Today the chained `getComponent()` throws, the latch stays at one and the handler never returns. With the `finally`, the same exception reaches the test report, but the latch drops to zero and the handler goes on to build its reply. In a good run the click starts `MainActivity`, the latch opens well within the limit, and the checks see what they see now. No assertion is loosened, and the existing test is enough to pin the passing path.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,9 +110,12 @@
         CountDownLatch tapped = new CountDownLatch(1);
         backend.on(Urls.CAROUSEL, call -> {
             try {
-                tapped.await();
+                // The limit only matters when the test fails before it gets as far as the tap.
+                if (!tapped.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("carousel reply held for 30 s, skip was never tapped");
+                }
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while holding the carousel reply", e);
             }
             JsonObject splash = new JsonObject();
             splash.addProperty("imageUrl", "img/banner1.png");
@@ -124,9 +128,13 @@
         // The label is read before the reply comes. It must be unchanged afterwards, which shows
         // the late reply started no countdown.
         String label = jump.getText().toString();
-        jump.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        tapped.countDown();
+        try {
+            jump.performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Released even when the check above fails, so the backend is not left waiting.
+            tapped.countDown();
+        }
         waitFor(() -> true);
         // Six seconds of looper time would let any countdown started by the late reply run out and
         // start a screen.
